The contact analysis object collects raw rows and converted contacts as text, but offers no way to get that text back, so everything it gathers is lost to the caller. Callers should be able to read both texts and learn how many raw rows and how many contacts were collected, not counting header lines, with empty text and zero when there is nothing. Initialising again must start everything over: today the raw collection then lacks its column names, which would make the text hard to read. What the existing add calls return stays as it is.

The object keeps two private buffers, _strRawContacts and _strContacts, and the add methods fill them faithfully. What is missing is the other half of the job: both fields are private and only ever appended to, so a caller who has passed in a few hundred contacts is left holding return codes of 0 and nothing else. A collector whose collection cannot be read has no use for analysis, and that is the gap I want to close.

The smallest useful surface is two texts and two numbers. getRawContactsText and getContactsText return the buffers as strings, and getRawContactCount and getContactCount say how many entries went in. I keep the raw and converted sides separate because they are in different formats, comma-separated and tab-separated, and gluing them into one string would force every reader to split them again.

I considered returning the StringBuilder itself, which avoids a copy. But then a caller could append to it or clear it, and addContactEntry decides whether to write the header by checking whether that very buffer is empty, so outside changes would disturb later output. I also considered taking a Writer, or saving to a file from inside the class. That brings in checked exceptions and decisions about where contact data should live, which belong to the caller. A string can be shown, saved or compared without this class caring which.

The counts need their own fields. It is tempting to derive them from the text by counting line ends and subtracting one for the header, but that breaks as soon as a contact value contains a line break, and whether toTSV escapes those is something I would have to check in NativeContactObjectForAnalysis. An int that goes up when an entry is appended does not depend on it. The numbers also answer a question the text alone answers badly, namely whether the raw and converted collections hold equally many entries.

Converted contacts enter the buffer in two places today. addContactEntry and the loop in addAllContacts each build the analysis object, call toTSV, write headerTSV when _strContacts is empty, and append the row. Counting would mean a further step repeated in both, and a count that is right for one route and wrong for the other is precisely the kind of slip that goes unnoticed. So I move that sequence into one private method, appendContact, and let both routes call it. The order inside stays the same: the row text is built first, then the header is written if needed, then the row, and the count rises last.

That order matters when conversion fails. If toTSV throws for some contact, nothing of it has reached the buffer yet, and the count has not moved either, so text and number still agree. In a list, the contacts before the failing one remain in the buffer, as they do at present, and they are the ones counted. I see no reason to make list adding all-or-nothing here, since that would change what existing calls do.

Take a list of two contacts whose rows come out as "a\t1" and "b\t2" with a header of "x\ty", followed by a single contact giving "c\t3". Under the present code _strContacts ends as "x\ty\na\t1\nb\t2\nc\t3\n", the add calls return 0, and there is no way to see any of it. With the change the buffer content is the same, getContactsText returns exactly that string, and getContactCount returns 3 rather than 4, because the header is not a contact.

Starting over is where the present code has a second weakness that only becomes visible once the text can be read. init creates fresh buffers, but rawContactsHasHeader is left alone, and the comment on the field says so outright: a re-initialised object gets no new raw header. As long as nobody can read the raw text this is harmless. Once it can be read, a second collection would be rows of values with no column names, and the reader would have to remember the names from the first one.

For example, call init(true), add one raw row, call init(true) again and add one more. At present the flag is still true at the second row, so the new _strRawContacts holds only that row's values. With init setting the flag back to false, the second row writes the column names first, and getRawContactCount gives 1 because init also sets the counters to 0. The field comment states the old behaviour, so it has to say the opposite now. The converted side needs no such step, since its header depends on the buffer being empty and init already replaces the buffer.

Reading before init deserves a decision, because both buffers are null until then. A text getter that threw in that state would be awkward next to counters that simply answer 0. I treat no buffer and an empty buffer as the same thing and return an empty string, through a small private method shared by both getters. An object initialised with false behaves alike: its buffers exist, the add methods append nothing, and the reader gets empty text and zero.

Reading should not consume anything. A caller may want to look at the text halfway and again at the end, and the second text should then contain the first as its beginning. Clearing stays the business of init alone. Each read copies the buffer, which is acceptable for contact lists of ordinary size, though a caller should not do it after every single row.

Tests should pin the example above through both add routes, including the single header and the count of 3. They should check that an empty list leaves empty text and a count of 0, that a disabled object and one never initialised both read as empty, and that two reads in a row return equal strings. The most important case is the repeated init: the second raw text has to begin with the column names, hold no row from the first round, and report only its own rows. The raw cases need a cursor, which a MatrixCursor can supply in an Android test.

@@ -3,6 +3,8 @@
  * lines, and converted contacts as tab-separated lines built by NativeContactObjectForAnalysis.
  * init must be called before any add method, since it creates both buffers. The add methods return
  * 0 on success, and while the object is disabled they return 1 and append nothing.
+ * The collected texts and the number of entries in each can be read at any time; init starts both
+ * collections over.
  */
 package com.oblezo.android.dbcontacttest;
 
@@ -17,17 +19,22 @@
 	// these are for the raw contact picker collection
 	private StringBuilder _strRawContacts;
 	/**
-	 * Set by the first raw row, which writes the column names; init does not reset it, so a
-	 * re-initialised object gets no new raw header.
+	 * Set by the first raw row, which writes the column names; init clears it, so every raw
+	 * collection starts with its own header.
 	 */
 	private boolean rawContactsHasHeader = false;
+	private int _nRawContacts = 0;
 
 	// these are for the real collected contact collection
 	private StringBuilder _strContacts;
+	private int _nContacts = 0;
 
 	public int init(boolean bInUse) {
 		_strRawContacts = new StringBuilder();
 		_strContacts =  new StringBuilder();
+		rawContactsHasHeader = false;
+		_nRawContacts = 0;
+		_nContacts = 0;
 		_bInUse = bInUse;
 		return 0;
 	}
@@ -40,6 +47,7 @@
 		if (_bInUse) {
 			String rowText = NativeContactRowToString(managedCursor);
 			_strRawContacts.append(rowText);
+			++_nRawContacts;
 			return 0;
 		}
 		return 1;
@@ -47,15 +55,7 @@
 
 	public int addContactEntry(NativeContactObject contactIn) {
 		if (_bInUse) {
-                    NativeContactObjectForAnalysis contact = 
-                        new NativeContactObjectForAnalysis(contactIn);
-			String contactText = contact.toTSV();
-			// An empty buffer means no contacts yet, so the header is written once, ahead of the
-			// first row.
-			if (_strContacts.length() == 0) {
-				_strContacts.append(contact.headerTSV() + "\n");
-			}
-			_strContacts.append(contactText + "\n");
+			appendContact(contactIn);
 			return 0;
 		}
 		return 1;
@@ -67,15 +67,57 @@
 			return 1;
 		}
 		for (NativeContactObject contact : contacts) {
-                    NativeContactObjectForAnalysis contactForAnalysis = 
-                        new NativeContactObjectForAnalysis(contact);
-			String contactText = contactForAnalysis.toTSV();
-			if (_strContacts.length() == 0) {
-				_strContacts.append(contactForAnalysis.headerTSV() + "\n");
-			}
-			_strContacts.append(contactText + "\n");
+			appendContact(contact);
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of raw rows collected since init; the column-name line is not counted.
+	 */
+	public int getRawContactCount() {
+		return _nRawContacts;
+	}
+
+	/**
+	 * Number of converted contacts collected since init, whether added singly or as a list; the
+	 * header line is not counted.
+	 */
+	public int getContactCount() {
+		return _nContacts;
+	}
+
+	/**
+	 * The raw rows collected since init, column names first, or an empty string if there are none.
+	 * Reading does not clear the collection.
+	 */
+	public String getRawContactsText() {
+		return textOf(_strRawContacts);
+	}
+
+	/**
+	 * The converted contacts collected since init, header first, or an empty string if there are
+	 * none. Reading does not clear the collection.
+	 */
+	public String getContactsText() {
+		return textOf(_strContacts);
+	}
+
+	private String textOf(StringBuilder buffer) {
+		// Before init there is no buffer, which reads the same as a buffer without entries.
+		return (buffer == null) ? "" : buffer.toString();
+	}
+
+	private void appendContact(NativeContactObject contactIn) {
+		NativeContactObjectForAnalysis contact = new NativeContactObjectForAnalysis(contactIn);
+		String contactText = contact.toTSV();
+		// An empty buffer means no contacts yet, so the header is written once, ahead of the
+		// first row.
+		if (_strContacts.length() == 0) {
+			_strContacts.append(contact.headerTSV() + "\n");
+		}
+		_strContacts.append(contactText + "\n");
+		++_nContacts;
 	}
 
 	private String NativeContactRowToString(Cursor cursor) {
